A wallet carries four names (tiny, short, regular and long), and any of them may be missing or blank depending on what the wallet state contained. Every screen that shows a wallet has to pick one of these itself and handle the missing cases on its own. The placeholder "None" wallet, for example, only has a regular name. The wallet should answer the question itself: given the length a screen prefers, return the best name it has, falling back to the nearest sensible alternative when the preferred one is absent. Stored wallets must still deserialize as before.

WalletItem holds four pieces of naming text: `name`, `shortName`, `longName` and `tinyName`. Each has a plain setter and a getter that hands the field back untouched. Any of them can be null, because nothing fills them in by default. Callers already show how uneven the filling is. The wallet state parser sets `name` and `shortName` but, in the lines I know of, not `tinyName` or `longName`. The "None" placeholder built in the rewards screen gets only one of the four names, through `setName("None")`. The adapter reads both `getName()` and `getShortName()` and presumably decides between them on its own.

So the gap is not a bug inside a single getter. The knowledge of which names a wallet has, and which one to show for a given slot, lives nowhere. Each screen has to reinvent the choice. A wallet built from a sparse state, or the placeholder, then shows a null or an empty label wherever a screen asks for the "wrong" name. The class is the natural owner of that decision, because it is the only place that sees all four fields together.

I want a single method that takes the length a screen prefers and returns the first usable name, walking a fixed fallback order. The preference needs a small type. A nested public enum with four constants fits best: TINY, SHORT, FULL for the regular `name`, and LONG. A String or int code would invite typos and magic numbers, and four separate methods, one per length, would quadruple the surface for one idea. The enum is nested, static by nature, and adds no instance field. The serialized form of WalletItem therefore does not change, and `serialVersionUID` stays exactly as it is. That comment warns that changing the UID breaks old instances, and I am not touching it.

The fallback order follows one rule: move toward the nearest length first, and prefer shorter over longer when the slot is tight. For TINY I try `tinyName`, then `shortName`, `name`, `longName`. For SHORT I try `shortName`, then `tinyName`, then `name`, then `longName`. A short slot is better served by an even shorter label than by a full one that may overflow. For FULL I try `name`, then `shortName`, `longName`, `tinyName`. For LONG I try `longName`, then `name`, `shortName`, `tinyName`. I write each order into the javadoc of its enum constant, so a caller can read the behaviour where they pick the constant.

The enum constants cannot read the names on their own because a nested enum has no enclosing WalletItem instance. I therefore use a switch in `getDisplayName(NameLength)` that calls a private static helper with the four strings in the right order. The helper, `firstUsable`, takes varargs and returns the first candidate that is neither null nor blank. FULL and `default` share a branch, so the switch always returns.

Blank handling matters. A name of only spaces is as useless on screen as null, so I test `candidate.trim().length() > 0`. The helper returns the candidate as it was set, not the trimmed copy. Any deliberate padding survives, and the result is always identical to what the matching getter would return. I use `trim().length()` rather than `isBlank`, which would tie the class to a newer runtime than the rest of this code seems to need.

A null preference is treated as FULL rather than thrown on, since `name` is the field every caller I know of sets. When none of the four names is usable, the method returns null. That matches what the existing getters already do for unset fields. Inventing a placeholder string would put display wording into a data class and hide the absence from callers that care.

Take a wallet with `tinyName` null, `shortName` "Rewards", `name` "Rewards Wallet" and `longName` "  ". Today a screen calling `getTinyName()` gets null and `getLongname()` gets two spaces. With the new method, `getDisplayName(NameLength.TINY)` gives "Rewards". `getDisplayName(NameLength.LONG)` skips the blank long name and gives "Rewards Wallet". `getDisplayName(NameLength.SHORT)` gives "Rewards" directly.

For the placeholder, only `name` is "None". `getShortName()` returns null today, while `getDisplayName(NameLength.SHORT)` walks past the null short and tiny names and gives "None". FULL also gives "None". A freshly constructed WalletItem with no names at all gives null for every preference.

The existing getters and setters stay exactly as they are. `getLongname` keeps its lowercase spelling, because outside code may bind to it, and renaming it is a separate concern. Its inline comment says bean-based tools see the property as "longname". That remains true, but I add a sentence noting that `getDisplayName(NameLength.LONG)` reads the field directly, so callers who want the long name for display need not depend on that oddly named getter. The existing callers need no change. They keep compiling and get the same values as today, and can move to the new method when convenient.

The class javadoc currently talks only about serialization of `isSelected` and the nullable Booleans. I extend it with a line saying the name fields may be null or blank and that `getDisplayName` chooses among them. I also give the String field declaration a short doc comment for the same reason, matching how the other fields in this class carry notes about nullability.

I considered putting the fallback in the setters, for instance copying `name` into `shortName` when the latter is never set. That would change what `getShortName()` returns, alter the serialized state, and blur which names the server actually sent. Keeping the raw fields raw and deriving the display choice on demand avoids all three problems.

A unit test should pin the fallback order for each constant. One wallet with only `longName` set should return it for all four preferences. One with all four set should return the matching field for each preference. A blank entry should be skipped and a null preference should behave like FULL. The result should be the untrimmed original, and a wallet with nothing set should yield null. A serialize round trip of an instance should also still succeed with the unchanged UID, confirming that the nested enum added nothing to the stored form.

The edits are thus confined to the class comment, the field documentation, the new nested enum placed after the static UID, the clarifying comment in `getLongname`, and the new method plus its helper at the end of the class. All of them serve the one purpose of letting the wallet pick its own label.

@@ -5,6 +5,8 @@
 /**
  * The Serializable state includes isSelected, so selection survives a serialize round trip.
  * giftable and isCustomerVisible are Boolean, so they stay null until set.
+ * The four names may each be null or blank; getDisplayName(NameLength) picks the best one for
+ * a preferred length without changing the stored fields.
  */
 public class WalletItem implements Serializable {
 
@@ -19,6 +21,10 @@
      * throws NullPointerException.
      */
     private Boolean giftable;
+    /**
+     * Any of these may be null or blank. The getters return them unchanged; getDisplayName
+     * applies a fallback order across shortName, longName, tinyName and name.
+     */
     private String shortName, longName, description, tinyName;
     /**
      * May be null like giftable, and the getter passes null through unchanged.
@@ -30,6 +36,30 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8976853410368538244L;
+
+    /**
+     * Which of the wallet's names a screen prefers when it shows the wallet.
+     * getDisplayName(NameLength) falls back to the other names, in the order given on each
+     * constant, when the preferred one is null or blank.
+     */
+    public enum NameLength {
+        /**
+         * tinyName first, then shortName, name and longName.
+         */
+        TINY,
+        /**
+         * shortName first, then tinyName, name and longName.
+         */
+        SHORT,
+        /**
+         * name first, then shortName, longName and tinyName.
+         */
+        FULL,
+        /**
+         * longName first, then name, shortName and tinyName.
+         */
+        LONG
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -171,7 +201,8 @@
      */
     public String getLongname() {
         // The method name uses a lowercase 'n', so bean-based tools see the property as
-        // "longname", not "longName".
+        // "longname", not "longName". getDisplayName(NameLength.LONG) reads the field directly
+        // and does not depend on this getter.
         return longName;
     }
 
@@ -202,4 +233,44 @@
     public String getTinyName() {
         return tinyName;
     }
+
+    /**
+     * Gets the name to show for this wallet, preferring the given length.
+     * A name that is null or holds only whitespace is skipped, and the next name in the order
+     * listed on {@link NameLength} is tried instead. The stored fields are not changed.
+     *
+     * @param preferred the name length to prefer; null is treated as FULL
+     * @return the first usable name as it was set, or null when none of the names is usable
+     */
+    public String getDisplayName(NameLength preferred) {
+        if (preferred == null) {
+            preferred = NameLength.FULL;
+        }
+        switch (preferred) {
+            case TINY:
+                return firstUsable(tinyName, shortName, name, longName);
+            case SHORT:
+                return firstUsable(shortName, tinyName, name, longName);
+            case LONG:
+                return firstUsable(longName, name, shortName, tinyName);
+            case FULL:
+            default:
+                return firstUsable(name, shortName, longName, tinyName);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank, untrimmed.
+     *
+     * @param candidates names in order of preference
+     * @return the first usable candidate, or null when there is none
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
